Starting a bank transfer can leave the task stuck forever. The room lookup and the room-status update both answer through callbacks, and the task waits on each answer with no time limit. If either callback never fires, for example because the network drops or the status update hands back null, the payment screen never opens and no error is shown. The task should give up after a reasonable wait and report the usual "could not open the payments room" failure. A late or repeated callback answer must never block the thread that delivers it.

The task turns two callback-based calls into a synchronous flow. It fires `IssueNetworking2.findRoomByRoomId` and then calls `resultQueue.take()`. If the room exists but is closed, it fires `IssueNetworking.setRoomStatusWithCallback` and calls `resultQueue2.take()`. Each callback hands its value over with `put` on a capacity-one `ArrayBlockingQueue`. The comment above the first wait says it plainly: the lookup must call back for this thread to continue.

That requirement is the weak point. `take()` has no deadline. Nothing in `compute` guards against a lookup that never answers, whether from lost connectivity, a listener that is never attached, or an error path that skips the callback. In that case the worker thread parks indefinitely. The result is never delivered, so the screen that started the task, which is built from `LoadingFragment` with a context and a pay option, probably sits in its loading state for good.

The status update has a second, quieter route to the same hang. The callback receives a `Boolean` and passes it straight to `resultQueue2.put`. `ArrayBlockingQueue` rejects null with a `NullPointerException`. If the networking layer ever reports null instead of false, the callback throws, nothing reaches the queue, and `take()` waits forever. The code after the wait already treats anything but an explicit `Boolean.TRUE` as failure, so null was clearly meant to be a failure, not a hang.

There is also a hazard in the other direction. Both callbacks use `put`, which blocks when the queue is full. If either callback fires three times, the third `put` blocks the callback's thread, quite possibly the main thread, because the queue is drained only once. This gets worse once `compute` can stop waiting, since nobody will ever drain the queue again.

The fix is to bound both waits and make both hand-offs non-blocking. I replace `take()` with `poll` using a fixed number of seconds held in one class constant, and I treat a null result as a timeout. For the lookup, the callback always builds a fresh `KeyedValue`, so null can only mean the time ran out. The task then logs that and fails with the same message the interrupt path already uses, "No se pudo abrir la sala de pagos". For the status update, a timeout leaves `updateSucessResult` null, and the existing `Boolean.TRUE.equals` check sends it down the failure branch that logs "Can't open payment issue". That branch needs no change. In the callbacks I switch to `offer`, which returns false instead of blocking. A rejected first-queue offer is logged, because it only happens on a repeated answer. The status callback offers `Boolean.TRUE.equals(updateSucessResult)`, which turns null into false before it reaches the queue.

I considered leaving `take()` in place and relying on the caller to cancel the task. The caller has no deadline either, and cancelling only helps if the caller notices the delay. The blocking is done inside `compute`, so the limit belongs there too. A single constant for both waits keeps the behaviour easy to read. Thirty seconds is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner.

While touching the second wait, I make its interrupt handling match the first one by restoring the interrupt flag. The comment saying an interrupt leads to the failure branch stays true. I also extend that comment to cover a timeout. I revise the class header and the queue field comment, because both still describe a plain blocking wait and callbacks that put.

Here is one example. The lookup never calls back. Today `compute` never returns. With the bounded wait, `poll` returns null after thirty seconds and the task fails with "No se pudo abrir la sala de pagos". No analytics event is logged, which matches the interrupt path today. Another example: the room exists with status false and the update callback delivers null. Today the callback throws inside `put` and `compute` hangs on `resultQueue2.take()`. With the change, false is queued, the wait returns false at once, and the task logs "Can't open payment issue: " plus the room key and fails with the payments-room message.

Edge cases hold up. An answer that arrives after a timeout is offered into a queue nobody reads again. That queue belongs to this task instance only, so nothing stale leaks into a later run, and the offer returns immediately. The normal path is unchanged: a prompt lookup answer is polled straight away, and analytics, the channel check and both intent-building branches behave exactly as before. The token task requested in the constructor and the new-issue registration are untouched.

A test should pin three things down. The first is a lookup stub that never invokes its callback: `compute` must return a failed result within the timeout instead of hanging. The second is a status-update stub that passes null: the result must fail rather than block. The third is a lookup stub that invokes its callback twice: the second invocation must return promptly and the first value must still drive the result.

@@ -1,8 +1,9 @@
 /*
  * Prepares the chat screen for a bank-transfer payment and returns it as an Intent. compute looks
- * up the user's payment room through a callback API, blocks on a one-slot queue for the answer,
- * records analytics and then finds the bank chat channel. An existing room is opened directly if
- * its status is true, or after its status is set to true while compute waits on a second queue.
+ * up the user's payment room through a callback API, waits on a one-slot queue for the answer
+ * for a limited time, records analytics and then finds the bank chat channel. An existing room is
+ * opened directly if its status is true, or after its status is set to true while compute waits,
+ * again for a limited time, on a second queue.
  * With no valid room, a new issue is created through NewIssueTask.IssueRegistrar using the ID
  * token requested in the constructor.
  */
@@ -31,15 +32,22 @@
 import app.util.Callback;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StartBankTransferTask extends ResultTask<Void, Void, Result<Intent>> {
     private final static String tag = "StartBankTransferTask";
+    /**
+     * How long compute waits for each callback answer before giving up, so a lookup or status
+     * update that never answers fails the task instead of holding its thread forever.
+     */
+    private final static long CALLBACK_TIMEOUT_SECONDS = 30;
 
     private final CoreApplication app;
     private final PayOption payOption;
     /**
-     * Capacity-one queues hand values from the callbacks to compute's thread: each callback puts
-     * one value and compute takes it.
+     * Capacity-one queues hand values from the callbacks to compute's thread: each callback offers
+     * one value and compute polls for it with a time limit. A callback never blocks, so a repeated
+     * answer, or one that arrives after compute has given up, is simply dropped.
      */
     private ArrayBlockingQueue<KeyedValue<Issue>> resultQueue = new ArrayBlockingQueue<KeyedValue<Issue>>(1);
     private ArrayBlockingQueue<Boolean> resultQueue2 = new ArrayBlockingQueue<Boolean>(1);
@@ -72,23 +80,28 @@
             @Override
             public void onResult(String roomId, Issue issue) {
                 KeyedValue<Issue> room = new KeyedValue<>(roomId, issue);
-                try {
-                    resultQueue.put(room);
-                } catch (InterruptedException e) {
-                    LogUtils.logExceptionMessage(tag, e);
+                if (!resultQueue.offer(room)) {
+                    LogUtils.logExceptionMessage(tag, new RuntimeException("Room lookup answered more than once"));
                 }
             }
         });
 
-        // Espera bloqueante hasta que el callback entregue la sala
+        // Espera acotada hasta que el callback entregue la sala
         KeyedValue<Issue> keyedIssue = null;
         try {
-            // Blocks until the lookup callback puts the room, so the lookup must call it for this
-            // thread to continue; an interrupt restores the flag and fails the task.
-            keyedIssue = resultQueue.take();
+            // Waits a limited time for the lookup callback to offer the room; an interrupt
+            // restores the flag and fails the task.
+            keyedIssue = resultQueue.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtils.logExceptionMessage(tag, e);
             Thread.currentThread().interrupt();
+            result.failWith("No se pudo abrir la sala de pagos");
+            return result;
+        }
+
+        // The callback always offers a room object, so null means the lookup never answered.
+        if (keyedIssue == null) {
+            LogUtils.logExceptionMessage(tag, new RuntimeException("Room lookup timed out"));
             result.failWith("No se pudo abrir la sala de pagos");
             return result;
         }
@@ -120,24 +133,25 @@
                 return result;
             }
             else {
-                // Otherwise, set the room status to true and wait for the callback's answer; an
-                // interrupt leaves the value false and leads to the failure branch.
+                // Otherwise, set the room status to true and wait a limited time for the
+                // callback's answer; an interrupt leaves the value false and a timeout leaves it
+                // null, and both lead to the failure branch.
                 IssueNetworking.setRoomStatusWithCallback(roomID, keyedIssue.value.getUid(), keyedIssue.value.getSupportChannels(), true,
                     new Callback<Boolean>() {
                         @Override
                         public void accept(Boolean updateSucessResult) {
-                            try {
-                                resultQueue2.put(updateSucessResult);
-                            } catch (InterruptedException e) {
-                                LogUtils.logExceptionMessage(tag, e);
+                            // A null answer is queued as false, since the queue takes no nulls.
+                            if (!resultQueue2.offer(Boolean.TRUE.equals(updateSucessResult))) {
+                                LogUtils.logExceptionMessage(tag, new RuntimeException("Room status update answered more than once"));
                             }
                         }
                     });
                 Boolean updateSucessResult = false;
                 try {
-                    updateSucessResult = resultQueue2.take();
+                    updateSucessResult = resultQueue2.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     LogUtils.logExceptionMessage(tag, e);
+                    Thread.currentThread().interrupt();
                 }
                 // Only an explicit TRUE opens the room, this time with the payment option's chat
                 // message.
